The date field reads the same date differently in different places. The value the server sends is normalised when it is shown, for example 2023-01-05 or 230105 becomes 20230105. The focus-change check, however, compares the field against the raw server text, so an untouched field is reported as changed. Parsing is also lenient: impossible dates such as 20231345 or a typed 2023-02-30 roll over into other days, and text after a valid date is silently ignored. The field should treat one date one way everywhere and report impossible dates as empty.

The field keeps its value in two shapes. The EditText shows yyyy-MM-dd through displayFormat, and getLabel turns that back into yyyyMMdd through storeFormat. The value first arrives as this.style.text. The constructor normalises it before showing it. Text longer than 8 characters loses its '-', '/' and '.' and keeps at most its first 8 characters. Text of exactly 6 characters gets "20" in front. The result is then parsed with storeFormat and formatted with displayFormat, and 00010101 or a failed parse leaves the field empty.

createFocusMap does not use that normalised form. It compares this.style.text directly against getLabel(). Take a style text of "2023-01-05". The constructor strips it to "20230105" and shows "2023-01-05", and getLabel returns "20230105". That is not equal to "2023-01-05", so a map with txt "20230105" goes out although the user never touched the field. The same happens for "230105". It also happens for "00010101": the field shows nothing, getLabel returns "", and "" differs from "00010101", so an empty txt is reported as a change. Only an empty style text, or a real date already in the exact eight-digit form, escapes this.

The second weakness is that both SimpleDateFormat instances are lenient, which is the default. A stored "20231345" parses as month 13 and day 45. Month 13 rolls into January 2024, and day 45 of January is 14 February, so the field shows "2024-02-14" for a value that is not a date at all. In getLabel a typed "2023-02-30" comes back as "20230302". On top of that, parse(String) stops at the end of the pattern and ignores whatever follows, so a typed "2023-01-05xyz" is reported as "20230105". The comment in getLabel already says that text which cannot be parsed is reported as empty. The lenient rollover and the ignored tail break that promise quietly.

The third problem is in getLabel. It checks whether the shown text equals "00010101", but the shown text is in yyyy-MM-dd form, so that check can never match anything the constructor puts there. If the user types "0001-01-01", storeFormat produces "00010101" and that sentinel goes out as a real value. The constructor, by contrast, maps the same sentinel to an empty field.

All three come from one gap: there is no single definition of "the stored value of this date text". I am adding one private method, toStoredValue. It takes the raw text, trims it, applies exactly the separator-stripping and six-digit rules the constructor uses today, and treats 00010101 as empty. It then parses the result strictly and returns it reformatted with storeFormat, or "" when it is not a real date. The constructor calls it to decide what to show, and createFocusMap calls it on this.style.text before comparing. I considered caching the normalised initial value in a field instead. I prefer normalising style.text on each call because something else in the program probably updates style.text after a focus map is sent, and a cached copy would then drift from it.

For strictness I call setLenient(false) on both formats right after they are created. That alone rejects month 13 or 30 February. It does not catch trailing text, so I also add a small static helper, parseWhole. It parses with a ParsePosition and returns null unless the whole string was consumed. It returns null too when the parse itself fails, because parse with a ParsePosition signals failure by returning null rather than throwing. The helper needs imports for ParsePosition and Date. With it, the try/catch in the constructor and the one in getLabel are no longer needed, because nothing in the new paths throws for bad input.

getLabel now trims the shown text and parses it whole with displayFormat, returning "" on failure. It formats the date with storeFormat and then maps "00010101" to "". The sentinel check therefore happens on the stored form, which is where it can actually match. The trim matters: before, a trailing space was ignored by the prefix parse, and with the whole-string check it would otherwise turn a valid date into an empty one.

In the constructor, the separator rules move unchanged into toStoredValue. What stays in the constructor is a call to it and, when the result is not empty, one displayFormat.format of the strictly parsed stored value. Parsing a string that storeFormat just produced cannot fail, so the display step needs no fallback. The comment that described the rules moves with them. The old comment about 00010101 and parse failures leaving the field empty is replaced by one that says the same of the empty result of toStoredValue.

The normal cases behave as before. "20230105" still shows "2023-01-05", and getLabel of that still gives "20230105". "2023/01/05 10:00" still strips to "20230105" after cutting to eight characters. "230105" still becomes "20230105". Empty style text still gives an empty field and an empty label. DateSetHandler formats the picked date with displayFormat. Formatting ignores leniency and the picker only yields real dates, so picked values keep working. DialogButtonListener clears the text, and "" parses to null, giving "" as before.

Callers will notice a few differences, and each is the point of the fix. createFocusMap returns null for an untouched field whose style text was "2023-01-05", "230105" or "00010101". Before, it returned a map for those. When a map is sent, it now carries the same newValue it compared, rather than a second getLabel call. getLabel, and with it the "enter" event from onEditorAction and whatever DateSetHandler forwards, returns "" for impossible dates, for dates followed by extra characters, and for 0001-01-01. The field shows nothing for a stored value such as "20231345" instead of a rolled-over date.

Some edge cases need care. A six-character text such as "23-1-5" becomes "2023-1-5". With the yyyyMMdd pattern that no longer parses cleanly, so under the strict whole-string rule it is empty, where before a lenient parse could produce some arbitrary date. A stored year of 0000 is now rejected, because a non-lenient Gregorian calendar refuses year 0. Locales with their own digits still round-trip, because display parsing uses the same displayFormat that wrote the text.

A test should pin down several things. With style text "2023-01-05" and no user input, createFocusMap returns null. After the text is set to "2023-01-06", it returns txt "20230106". Style texts "20231345" and "00010101" both leave the field empty, and createFocusMap stays null for the latter. The label of "2023-02-30" and of "2023-01-05xyz" is "", while " 2023-01-05 " gives "20230105". The label of "0001-01-01" is "".

The header comment still holds: getLabel still returns the yyyyMMdd stored form, and the dialog and listener wiring are untouched. The dialog still opens on the date read from calendar at construction. That is a separate matter and I leave it alone here.

@@ -18,8 +18,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -53,14 +55,70 @@
     @Override
     public TreeMap createFocusMap()
     {
+        // The style text is brought into the same yyyyMMdd form as getLabel before comparing, so
+        // a style text written as yyyy-MM-dd, yyMMdd or 00010101 does not count as a change while
+        // the field still holds that same date.
         TreeMap map = null;
         String newValue = this.getLabel();
-        if (!this.style.text.equals(newValue))
+        if (!this.toStoredValue(this.style.text).equals(newValue))
         {
             map = new TreeMap();
-            map.put("txt", this.getLabel());
+            map.put("txt", newValue);
         }
         return map;
+    }
+
+    /**
+     * Brings a date text into the stored yyyyMMdd form. Text longer than 8 characters loses its
+     * '-', '/' and '.' characters and keeps at most its first 8, so yyyy-MM-dd becomes yyyyMMdd.
+     * Text of exactly 6 characters gets '20' in front, so yyMMdd becomes 20yyMMdd. Text of any
+     * other length passes unchanged. The 00010101 value and text that is not a real calendar date
+     * both give an empty string.
+     */
+    private String toStoredValue(String text)
+    {
+        String storedText = text.trim();
+        if (storedText.length() > 8)
+        {
+            String yyyymmdd = storedText.replace("-", "");
+            yyyymmdd = yyyymmdd.replace("/", "");
+            yyyymmdd = yyyymmdd.replace(".", "");
+
+            if (yyyymmdd.length() >= 8) {
+                storedText = yyyymmdd.substring(0, 8);
+            }else{
+                storedText = yyyymmdd;
+            }
+        }
+        else if (storedText.length() == 6)
+        {
+            storedText = "20" + storedText;
+        }
+
+        if (storedText.equals("00010101"))
+        {
+            return "";
+        }
+        Date date = parseWhole(this.storeFormat, storedText);
+        if (date == null)
+        {
+            return "";
+        }
+        return this.storeFormat.format(date);
+    }
+
+    /**
+     * Parses text with the given format and returns null unless the whole text is one date.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
     }
 	
     
@@ -97,20 +155,19 @@
 	@Override
 	public String getLabel()
     {
-        // Parses the shown yyyy-MM-dd text and reformats it as yyyyMMdd. Text equal to 00010101
-        // gives an empty string.
+        // Parses the shown yyyy-MM-dd text and reformats it as yyyyMMdd. A date that comes out as
+        // 00010101 gives an empty string.
         String text = this.input.getText().toString();
-        String value = "";
-        try
-        {
-            if (!text.equals("00010101"))
-            {
-                value = this.storeFormat.format(this.displayFormat.parse(text));
-            }
-        }
-        catch (Exception e)
-        {
-            // text that cannot be parsed is reported as an empty value
+        Date date = parseWhole(this.displayFormat, text.trim());
+        if (date == null)
+        {
+            // text that is not one real calendar date is reported as an empty value
+            return "";
+        }
+        String value = this.storeFormat.format(date);
+        if (value.equals("00010101"))
+        {
+            return "";
         }
         return value;
     }
@@ -162,6 +219,10 @@
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         displayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         storeFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Both formats are strict, so 20231345 or 2023-02-30 is rejected rather than rolled over
+        // into a later month.
+        displayFormat.setLenient(false);
+        storeFormat.setLenient(false);
         ignoreNextSet = Boolean.valueOf(false);
         DatePickerDialog.OnDateSetListener listener = new DateSetHandler(this);
         // The dialog starts on the current date, read from calendar at construction.
@@ -195,45 +256,13 @@
 		input.setOnFocusChangeListener(this);
 		String tipText = XmlUtils.getAttrOrDefault(dataSource, "tip", "");
 		input.setHint(tipText);
-		// Text longer than 8 characters loses its '-', '/' and '.' characters and keeps at most
-		// its first 8, so yyyy-MM-dd becomes yyyyMMdd. Text of exactly 6 characters gets '20' in
-		// front, so yyMMdd becomes 20yyMMdd. Text of any other length passes unchanged.
-		String storedText = this.style.text.trim();
-		if (storedText.length() > 8)
-        {
-            String yyyymmdd = storedText.replace("-", "");
-            yyyymmdd = yyyymmdd.replace("/", "");
-            yyyymmdd = yyyymmdd.replace(".", "");
-            
-            if (yyyymmdd.length() >= 8) {
-                storedText = yyyymmdd.substring(0, 8);
-            }else{
-            	storedText = yyyymmdd;
-            }
-        } 
-        else if (storedText.length() == 6)
-        {
-            storedText = "20" + storedText;
-        }
-
-        String displayText;
-        
-        try
-        {
-            // The 00010101 value and any parse failure both leave the field empty.
-            if (!storedText.equals("00010101"))
-            {
-                displayText = displayFormat.format(storeFormat.parse(storedText));
-            } 
-            else
-            {
-                displayText = "";
-            }
-           
-        }
-        catch (Exception e)
-        {
-           displayText = "";
+		// The style text is brought into the stored yyyyMMdd form by toStoredValue. Its empty
+		// result, for 00010101 or text that is not a real date, leaves the field empty.
+		String storedText = toStoredValue(this.style.text);
+        String displayText = "";
+        if (storedText.length() > 0)
+        {
+            displayText = displayFormat.format(parseWhole(storeFormat, storedText));
         }
          
         input.setInputType(InputType.TYPE_CLASS_TEXT);
